Ticker cards are hard to follow with a screen reader. The card's period, clock, headline, details and scorer badge are separate text views with nothing tying them together. Its images carry no descriptions, so they are probably announced as unlabelled images. A goal or penalty should be announced as one readable sentence per card, in the order the card shows it, with the decorative images kept quiet. The spoken text has to be refreshed on every bind. Otherwise a recycled card could read out the previous event, just as the images would show it without the existing resets.

Today the holder binds a ticker event by calling a set of helpers that each write one piece of the card. setClock writes the period label into inLayout.titleText and the minutes and seconds into inLayout.subtitleText. setHeadline writes the goal or penalty headline into cardItemInfo. setDetails writes the assists or the infraction into cardItemTitle and hides it when empty. setPlayerName writes the "#jersey name" badge into cardItemBottom. After that, three image loads and the colour scheme run. None of this touches accessibility. Nothing gets a content description, nothing is grouped, and the four ImageViews (col1Icon, col2Icon, col3Icon and inLayout.image) keep whatever defaults the layout gives them. A screen reader therefore probably steps through five loose fragments per card, plus image nodes that say nothing.

The information is already there. Each helper computes exactly the string a listener would need, and then drops it after setText. So the cause is not missing data. The holder just never assembles what it has already formatted into something a screen reader can speak as one unit.

My plan is to have each text helper hand back the string it just displayed. bind collects these strings, joins the non-empty ones into one summary, and sets that summary as the content description of binding.cardView. In the constructor, the card is marked as screen-reader focusable through ViewCompat.setScreenReaderFocusable, so the card is reached as one stop. The four images are marked IMPORTANT_FOR_ACCESSIBILITY_NO, because every one of them repeats something the texts already say. The photo and badge both stand for the scorer, the logo stands for the side, the col3Icon shows goal or penalty as the headline does, and inLayout.image is only tinted with the card colour.

I considered reading the texts back out of the views with getText() inside a separate method. That would leave the helpers untouched. But it couples the summary to whatever state the views are in, and it would pick up cardItemTitle's text even when that view is GONE. In practice the text is empty then, but the dependency is fragile. Having setClock, setHeadline, setDetails and setPlayerName return their message keeps one source of truth. The helpers are private, so changing their return type from void to String affects nothing outside the class. The only construction site builds the holder from CardItemBinding.inflate and calls bind, and neither changes shape.

I also considered putting descriptive content descriptions on the images instead, such as the scorer's name on col1Icon or the headline on col3Icon. That produces repetition: the badge text and the photo would both say the scorer. It also does nothing about the fragmentation. The team logo could not be described from what this holder uses anyway, since it only passes the Game, a home flag and the view into TeamLogoRequest. Hiding the images and describing the card once is the cleaner split.

For the clock, the summary mirrors the visual layout. If period is non-empty, the clock part becomes the period label, a space, and the time. If period is empty, only the time is used. Period can be empty when String.format throws in the default branch and the catch leaves period at its initial empty value. For period 4 the label is the overtime string with " -" appended, so the spoken part reads like "<overtime> - 3:12", the same as the card shows. For the regular case the time string is the same "%d:%02d" value as before. I only store it in a local first so it can be both displayed and returned. The SuppressLint annotation still applies to that format call.

setHeadline returns message. That is the formatted goal or penalty headline, or the empty string for other types and after a format failure. setDetails returns its message the same way: empty for a goal without assists, the "assists: ..." line when there are assists, and "(infraction)" for penalties. setPlayerName returns the empty string when there is no player, otherwise the same "#%s %s" text it already shows. The empty returns matter because the joining step skips empty parts. An event of another type, with no player, therefore reads as just the clock part rather than "2. Period 7:05, , , ".

The join itself is a small static method over varargs. It walks the parts in order, skips those that StringUtils.isEmpty reports as empty, and separates the rest with ", ". The order follows the card's reading order: clock, headline, details, scorer. The time part is always non-empty because the "%d:%02d" format always yields digits and a colon. So the summary is never empty and I do not need a null fallback for the description.

As an example, take a goal in period 2 at 7 minutes 5 seconds, scores 3 and 2, goal type "PP", one assist, and a scorer with jersey 17. Today the card shows "2. <period>" and "7:05" in the inner layout, "<goal> 3:2 (PP)" as headline, "<assists>: " plus the formatted assist as details, and "#17 <last name>" as badge. The card itself carries no description. With the new lines the visible texts stay exactly the same, and cardView's content description becomes "2. <period> 7:05, <goal> 3:2 (PP), <assists>: <assist>, #17 <last name>".

As a second example, take a penalty in period 0 with penalty time "2" and an infraction. The visible texts are unchanged. The description becomes "<pregame> m:ss, <penalty> (2), (<infraction>), #jersey name", with a player, and without the final part when there is none.

Recycling is the edge case this file already cares about, as its header notes for the images. The content description is set unconditionally at the end of every bind, so a recycled holder always replaces the previous summary. The accessibility flags set in the constructor never vary between events, so setting them once per holder is enough. I place the description after applyTypeColors. The bind comment currently says applyTypeColors runs last, so I reword it to say it runs after the image loads, which stays true. I also extend the file header to mention the spoken summary.

The only new dependency is ViewCompat from androidx.core.view. It comes from the same androidx.core library that already supplies ContextCompat here, so it needs an import but no new library. setImportantForAccessibility and the View constants are plain platform API. I leave loadPlayerPhoto, loadGameLogo, loadPeriodIcon and applyTypeColors alone, because none of their visual behaviour changes.

A test should bind a goal with two assists and check that the card's content description equals the four parts joined with ", " in clock, headline, details, scorer order. Another test should bind a type other than GOAL and PENALTY with no player and check that the description is only the clock part, with no stray separators. A third should rebind the same holder from a goal to such an event and check that nothing of the goal survives in the description. A last check should confirm that the four images report not important for accessibility and that the visible texts are identical to today's for the same inputs.

@@ -4,6 +4,10 @@
  * leave these empty or hidden. Each image slot is reset, hidden or given a placeholder when its
  * data is missing, because a recycled holder could otherwise keep the previous event's image.
  * Format failures are logged and leave the affected text empty instead of failing the bind.
+ * For screen readers the card is one focus stop whose description joins the displayed clock,
+ * headline, details and scorer texts; the images are decorative and kept out of the
+ * accessibility tree. The description is rebuilt on every bind so a recycled holder never
+ * announces the previous event.
  */
 package de.zalrinia.amfa.common.ui.view.viewholder;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import de.zalrinia.amfa.ColorIds;
 import de.zalrinia.amfa.DrawableIds;
@@ -38,6 +43,17 @@
     public TickerEventViewHolder(CardItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+
+        // Screen readers stop on the card as a whole and speak the summary set in bind, instead
+        // of stepping through each text view separately.
+        ViewCompat.setScreenReaderFocusable(binding.cardView, true);
+
+        // The photo, logo, event icon and tinted inner image only repeat what the texts already
+        // say, so they are not announced as unlabelled images.
+        binding.col1Icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.col2Icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.col3Icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.inLayout.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     private void loadPlayerPhoto() {
@@ -123,7 +139,8 @@
         binding.cardItemTitle.setTextColor(textColor);
     }
 
-    private void setHeadline() {
+    // Returns the headline exactly as displayed, or an empty string when none is shown.
+    private String setHeadline() {
         String message = "";
         switch (event.getType()) {
             case GOAL:
@@ -150,9 +167,11 @@
         }
 
         binding.cardItemInfo.setText(message);
-    }
-
-    private void setDetails() {
+        return message;
+    }
+
+    // Returns the details line exactly as displayed, or an empty string when it is hidden.
+    private String setDetails() {
         String message = "";
         switch (event.getType()) {
             case GOAL:
@@ -184,10 +203,13 @@
 
         binding.cardItemTitle.setText(message);
         binding.cardItemTitle.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-    }
-
+        return message;
+    }
+
+    // Returns the period label followed by the time, as the card shows them, for the spoken
+    // summary.
     @SuppressLint("DefaultLocale")
-    private void setClock() {
+    private String setClock() {
         String period = "";
         // Periods 0, 4, 5 and 6 get fixed labels. Any other number, such as 2, renders as "2. "
         // followed by the period string.
@@ -216,20 +238,42 @@
 
         binding.inLayout.titleText.setText(period);
         // For example, 7 minutes and 5 seconds show as 7:05; minutes are not padded.
-        binding.inLayout.subtitleText.setText(String.format("%d:%02d", event.getMinutes(), event.getSeconds()));
-    }
-
-    private void setPlayerName() {
+        String time = String.format("%d:%02d", event.getMinutes(), event.getSeconds());
+        binding.inLayout.subtitleText.setText(time);
+
+        // An empty period label, for example after a format failure, leaves only the time.
+        return StringUtils.isEmpty(period) ? time : period + " " + time;
+    }
+
+    // Returns the badge text exactly as displayed, or an empty string without a player.
+    private String setPlayerName() {
         Player player = event.getPlayer();
         // Without a player, the badge text is cleared.
         if (player == null) {
             binding.cardItemBottom.setText("");
-            return;
+            return "";
         }
 
         // Jersey 17 gives "#17 " followed by the last name.
         String name = String.format("#%s %s", player.getJersey(), player.getLastName());
         binding.cardItemBottom.setText(name);
+        return name;
+    }
+
+    // Joins the non-empty parts with ", " in the order given, so texts that are empty or hidden
+    // on the card leave no stray separators in the spoken summary.
+    private static String buildSummary(String... parts) {
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -237,16 +281,21 @@
         this.event = event;
 
         // The event field must be set before these calls because every helper reads it.
-        // applyTypeColors runs last and tints the inner image drawable in whatever state it is in
-        // at that point.
-        setClock();
-        setHeadline();
-        setDetails();
-        setPlayerName();
+        // applyTypeColors runs after the image loads and tints the inner image drawable in
+        // whatever state it is in at that point.
+        String clock = setClock();
+        String headline = setHeadline();
+        String details = setDetails();
+        String playerName = setPlayerName();
 
         loadGameLogo();
         loadPlayerPhoto();
         loadPeriodIcon();
         applyTypeColors();
+
+        // The spoken summary follows the card's reading order and is replaced on every bind, so
+        // a recycled holder never announces the previous event. The time is always present, so
+        // the summary is never empty.
+        binding.cardView.setContentDescription(buildSummary(clock, headline, details, playerName));
     }
 }
